Review pictures in the product comment list cannot be opened on their own. A tap on any of the up to three thumbnails probably just falls through to the row, so the host only learns which review was tapped, never which picture. It has no way to show that image full size or page through the review's other images, including those beyond the three shown. Hosts should be able to receive a picture tap with the review position, the tapped picture's index and the review's full image list. Hosts that do not opt in should see no change: the tap still opens the row.

Today onBindViewHolder splits getImgs on semicolons and loads at most three entries into mIvPicture1 to mIvPicture3, chosen by a switch on Math.min(imgs.length, 3). The only click handlers it sets are on mLlComment, the row root, and on mTvLike. The picture views get no listener. Unless the layout marks them clickable, which is probably not the case, a tap on a thumbnail is not consumed by the image and reaches the clickable row, so CommodityOnItemClickListener.onItemClickListener(position) fires. The host knows the review but not the picture, and the full image array is gone once the bind returns.

The obvious route would be a third method on CommodityOnItemClickListener. The comment list screen implements that interface as an anonymous class, though, so a new abstract method would break it. A separate small listener with its own setter, OnPictureClickListener with onPictureClick(position, index, imgs), leaves the existing interface and setOnItemClickListener untouched. Hosts that want picture taps opt in. I keep it in the style of the existing listener: it lives in a field and is read when the tap fires, so setting it after binding still works.

I pass the whole split array, not just the tapped URL. A review with "a.jpg;b.jpg;c.jpg;d.jpg" shows three thumbnails but has four images, and a viewer that pages through them needs the fourth too. The index is the slot number, 0 to 2, which equals the array index because slot n always shows imgs[n].

Recycling is the main edge case. Calling setOnClickListener on a View makes it clickable, even when the listener passed is null. If a holder once showed three pictures and is rebound to a review with one, slots two and three are cleared by Glide but would keep a listener pointing at the old position. Worse, they would stay clickable and swallow taps that should reach the row. So the new helper, bindPictureClick, handles every slot on every bind. A slot whose index is below the shown count gets a fresh listener. Any other slot has its listener set to null and then setClickable(false), so taps fall through to mLlComment as they do today.

Behaviour without the new listener also has to stay the same. Once a shown slot carries a listener it consumes the tap, and the row would no longer hear about it. For that reason the lambda falls back to onItemClickListener.onItemClickListener(position) when onPictureClickListener is null. It does nothing when both are null, which matches the existing null handling. The like label and the row listener themselves stay exactly as they are.

Two examples. For getImgs "a.jpg;b.jpg" the current code loads two slots, and a tap on b.jpg opens the row at, say, position 4. With the change and a picture listener set, that tap calls onPictureClick(4, 1, ["a.jpg", "b.jpg"]). A tap on the empty third slot still opens the row at 4, because that slot is not clickable. For an empty getImgs, imgs has length 0, shown is 0 and the picture row is GONE. All three slots are made non-clickable, so nothing about the row changes.

One more split case matters. A string like ";a.jpg" splits to an empty first entry and "a.jpg". Glide is asked to load the empty string into slot one, and the picture listener would report that empty entry at index 0. That is consistent with what is displayed, so I pass the array as split and do not filter it. Filtering would make indices disagree with the slots.

A test should pin down these cases. Binding a one-image review into a holder that previously had three leaves slots two and three non-clickable. A tap on slot two of a two-image review delivers index 1 and the full array. With only the row listener set, a picture tap calls onItemClickListener with the bound position.

@@ -43,6 +43,11 @@
 
     private CommodityOnItemClickListener onItemClickListener;
 
+    /**
+     * Receives taps on the review pictures. Read when a tap fires, like onItemClickListener.
+     */
+    private OnPictureClickListener onPictureClickListener;
+
     public CommodityCommentAdapter(List<CommodityComment.DataBean.RecordsBean> objects) {
         this.objects = objects;
     }
@@ -63,6 +68,19 @@
         void onItemClickListener(int position);
 
         void onLikeClickListener(int position);
+    }
+
+    /**
+     * Taps on a shown picture go here with the row position, the picture's index and all image
+     * addresses of the review, including any beyond the three that are shown. With null, a
+     * picture tap opens the row as before.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+    }
+
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, int index, String[] imgs);
     }
 
     @Override
@@ -118,6 +136,12 @@
                 Glide.with(context).load(imgs[2]).into(holder.mIvPicture3);
                 break;
         }
+        // Each shown picture reports its own index. Empty slots stay untappable so the tap
+        // reaches the row.
+        int shown = Math.min(imgs.length, 3);
+        bindPictureClick(holder.mIvPicture1, position, 0, imgs, shown);
+        bindPictureClick(holder.mIvPicture2, position, 1, imgs, shown);
+        bindPictureClick(holder.mIvPicture3, position, 2, imgs, shown);
         holder.mLlComment.setOnClickListener(view -> {
             if (onItemClickListener != null) onItemClickListener.onItemClickListener(position);
         });
@@ -144,6 +168,26 @@
         }
     }
 
+    /**
+     * A slot below shown gets a listener that hands its index to onPictureClickListener, or to
+     * the row listener when none is set. Other slots lose their listener and clickability so a
+     * recycled holder does not keep a tap from an earlier bind.
+     */
+    private void bindPictureClick(View picture, int position, int index, String[] imgs, int shown) {
+        if (index >= shown) {
+            picture.setOnClickListener(null);
+            picture.setClickable(false);
+            return;
+        }
+        picture.setOnClickListener(view -> {
+            if (onPictureClickListener != null) {
+                onPictureClickListener.onPictureClick(position, index, imgs);
+            } else if (onItemClickListener != null) {
+                onItemClickListener.onItemClickListener(position);
+            }
+        });
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout mLlComment;
         private CircleImageView mIvHeadIcon;
